The structure builder helpers move blocks into the rotated local frame but write their metadata exactly as given. Every generator that places stairs, doors, ladders, torches or other oriented blocks has to remember to pass the value through the rotation table itself, including inside the box fills, where there is nowhere to do it per block. It is easy to forget, and the result is blocks that face the wrong way in three of the four orientations. I want a per-generator option that makes the place, fill and door helpers rotate metadata for the current mode, while existing generators keep today's behaviour unless they opt in.

At the moment, placeBlockAtCurrentPosition and placeBlockIgnoringBoundingBox turn local (x, y, z) into world coordinates through the offset methods, then hand the caller's metadata unchanged to world.func_147465_d with flag 2. placeDoorAtCurrentPosition does the same with ItemDoor.func_150924_a, and its comment says so. The header comment states it outright: no helper calls getMetadataWithOffset, so callers rotate metadata themselves.

That works for single placements, where a caller can wrap the value. It breaks down for the fills. fillWithMetadataBlocks and fillWithCrosshatch take one metadata per block kind and pass it to placeBlockAtCurrentPosition for every position. A caller can pre-rotate that value, but only by repeating the block argument in a getMetadataWithOffset call before each fill. Forgetting to do so goes unnoticed in mode 2, because no group in getMetadataWithOffset has a case for mode 2, and shows up only in the other modes. Since the position is already rotated, rotating the facing belongs in the same place.

I could make every helper always call getMetadataWithOffset, but that would change what existing subclasses get. Any generator that already rotates its own metadata would rotate twice. In mode 1, stairs given 0 would become 2 from the caller's call and then 0 again from the helper's. That breaks callers that pass correct values today, so rotation has to be opt-in. I am adding a protected boolean, rotateMetadata, next to coordBaseMode and boundingBox. Like those two, it is frame state that a subclass sets before building, and it defaults to false, so nothing changes for code that never touches it. I prefer a field to a new parameter on every helper. Extra parameters would mean overloads of all the place and fill signatures, and the choice is really per generator, not per call.

To keep the check in one spot, I route the metadata through a small protected method, getPlacedMetadata(block, metadata). It returns getMetadataWithOffset(block, metadata) when the flag is set and the input unchanged otherwise. The two place helpers and the door helper call it right before writing. The fills need no change of their own: they go through placeBlockAtCurrentPosition, so with the flag set each position in a fill gets the rotated value for its own block, outside or inside, block1 or block2.

For the door, the block passed to the lookup is Blocks.field_150466_ao, the same door block the helper already hands to ItemDoor.func_150924_a, so the door group of getMetadataWithOffset applies. In mode 3, door metadata 0 becomes (0 + 3) & 3, which is 3. In mode 0 it becomes 2. Today the door helper writes 0 in both cases, and with the flag off it still does. The comment above that call has to change, because "metadata goes straight to the door helper unrotated" is only true when the flag is off.

For an example through the place helper, take mode 1 with Blocks.field_150446_ar and metadata 0. Today the world receives 0. With rotateMetadata set, getMetadataWithOffset maps 0 to 2 in mode 1, and the world receives 2. With a block that matches no group, such as an air or plain stone fill, the lookup returns the input, so enabling the flag changes nothing for those blocks. The same holds in mode 2 and in mode -1. Mode 2 has no cases. In mode -1 every group's branches test for 0, 1 or 3 (the rail branch for 1 or 3, the door branch's else arm for 1 or 3), so -1 falls through to the final return metadata. A raw-world generator that turns the flag on therefore writes exactly what it passes.

The bounds behaviour does not move. The metadata is computed only inside the func_78890_b check in placeBlockAtCurrentPosition and the door helper, so clipped positions stay silent no-ops, and placeBlockIgnoringBoundingBox still writes wherever the offsets point. getBlockAtCurrentPosition reads blocks and never touches metadata, so the airHandling path of the fills is unaffected. The write flag stays 2.

One documentation change goes beyond the door comment. The header sentence that says no helper calls getMetadataWithOffset becomes false once the flag exists, so I am rewording it: rotation stays off by default and callers rotate for themselves unless rotateMetadata is set. The new field gets a javadoc noting that callers who already rotate must not also set it, since that would rotate twice.

A test should pin down four things. With the flag off, stairs in mode 1 given 0 are written as 0, the same as today. With it on, they are written as 2. A door in mode 3 given 0 is written as 3 with the flag on. A fillWithMetadataBlocks call using one oriented block for both outside and inside writes the rotated value at every in-bounds position and nothing outside bounds. Checking mode 2 and mode -1 with the flag on confirms those values pass through untouched.

@@ -2,10 +2,11 @@
  * Base for structure generators that build in a local frame rotated by coordBaseMode and anchored
  * to boundingBox. Each place and get helper turns local (x, y, z) into world coordinates through
  * the three offset methods. It then clips against a bounds box passed in by the caller, except the
- * two IgnoringBoundingBox variants, which write wherever the offsets point. No helper calls
- * getMetadataWithOffset, so callers rotate metadata themselves. boundingBox must be set before any
- * helper runs unless coordBaseMode is -1, the only mode where all three offsets return local
- * values unchanged.
+ * two IgnoringBoundingBox variants, which write wherever the offsets point. By default no helper
+ * calls getMetadataWithOffset, so callers rotate metadata themselves; a subclass that sets
+ * rotateMetadata instead has the place and door helpers, and the fills built on them, rotate it
+ * for the current mode. boundingBox must be set before any helper runs unless coordBaseMode is -1,
+ * the only mode where all three offsets return local values unchanged.
  */
 package jx.marvelous.world.worldgen;
 
@@ -35,6 +36,23 @@
 	 * the maximum X or Z is used instead.
 	 */
 	protected StructureBoundingBox boundingBox;
+	/**
+	 * When true, placeBlockAtCurrentPosition, placeBlockIgnoringBoundingBox and
+	 * placeDoorAtCurrentPosition pass metadata through getMetadataWithOffset before writing, so
+	 * callers give facings in the local frame. Off by default, which writes metadata exactly as
+	 * passed; callers that already rotate their own metadata must leave it off to avoid rotating
+	 * twice.
+	 */
+	protected boolean rotateMetadata;
+
+	/**
+	 * Metadata actually written for block: rotated for coordBaseMode when rotateMetadata is set,
+	 * otherwise the input unchanged.
+	 */
+	protected int getPlacedMetadata(Block block, int metadata)
+	{
+		return rotateMetadata ? getMetadataWithOffset(block, metadata) : metadata;
+	}
 
 	protected void fillWithMetadataBlocks(World world, StructureBoundingBox bounds, int startX, int startY, int startZ, int endX, int endY, int endZ, Block outsideBlockId, int outsideMetadata, Block insideBlockId, int insideMetadata, boolean airHandling)
 	{
@@ -93,7 +111,8 @@
 		if (bounds.func_78890_b(xWorld, yWorld, zWorld))
 		{
 			// Flag 2 sends the change to clients; bit 1, neighbour notification, is left unset.
-			world.func_147465_d(xWorld, yWorld, zWorld, blockId, metadata, 2);
+			// Metadata is rotated here only when rotateMetadata is set.
+			world.func_147465_d(xWorld, yWorld, zWorld, blockId, getPlacedMetadata(blockId, metadata), 2);
 		}
 	}
 	
@@ -117,8 +136,8 @@
 		int zWorld = getZWithOffset(sectionX, sectionZ);
 
 		// No bounds check here, so anything built through fillIgnoringBoundingBox lands wherever
-		// the offset methods point.
-		world.func_147465_d(xWorld, yWorld, zWorld, blockId, metadata, 2);
+		// the offset methods point. Metadata is rotated only when rotateMetadata is set.
+		world.func_147465_d(xWorld, yWorld, zWorld, blockId, getPlacedMetadata(blockId, metadata), 2);
 	}
 	
 	protected Block getBlockAtCurrentPosition(World world, int x, int y, int z, StructureBoundingBox bounds)
@@ -140,9 +159,10 @@
 
 		if (bounds.func_78890_b(xWorld, yWorld, zWorld))
 		{
-			// Metadata goes straight to the door helper unrotated, so in a rotated frame callers
-			// pass it through getMetadataWithOffset first.
-			ItemDoor.func_150924_a(world, xWorld, yWorld, zWorld, metadata, Blocks.field_150466_ao);
+			// Unless rotateMetadata is set, metadata goes straight to the door helper unrotated,
+			// so in a rotated frame callers pass it through getMetadataWithOffset first. With the
+			// flag set it is rotated here using the door's own group.
+			ItemDoor.func_150924_a(world, xWorld, yWorld, zWorld, getPlacedMetadata(Blocks.field_150466_ao, metadata), Blocks.field_150466_ao);
 		}
 	}
 
